Price selection for a filled mediation ad breaks down when the ad reports an unusable eCPM. On a CPM bid whose eCPM is NaN, infinite or negative, the price check rejects the whole fill, even when the auction event carries a perfectly good price. The default ad info path has no check at all, so such values flow straight into revenue and the ecpm extra. Both paths should skip an unusable eCPM and use the event price instead. The default path should never report a negative or non-finite price, and no path should hand such a value to consumers.

Today there are two places that choose between the ad's own eCPM and the auction event's price, and they disagree. createPrice nulls out the eCPM unless the bid is CPM. It then builds a PriceValue from either the eCPM or fillResult.eventContext.price and runs one validity test on the result. That test rejects NaN, infinity and negatives and lets zero through, and a failure returns null. buildDefaultAdInfo repeats the same selection by hand, uses RevenuePrecision.Unknown for the fallback, and never validates anything before calling buildAdInfo.

The first weakness comes from the order of those steps. The choice between the two candidates is made before validation, and validation is applied only to whichever candidate won. If a CPM ad reports an eCPM of NaN, the eCPM is chosen, fails the check, and createPrice returns null. The event price is never looked at. The banner loader decides whether a fill is usable by checking createPrice for null, so one bad number from an adapter throws away a fill that had a valid auction price behind it.

The second weakness is the default path. Because buildDefaultAdInfo skips the check, a NaN eCPM becomes a revenue of NaN and an ecpm extra of "NaN". A negative event price becomes negative revenue. The forwarder uses this path for the Loaded event and when it compares old and new infos, so these values reach whoever listens to lifecycle events.

The cure is to validate each candidate on its own, in order of preference. I also want a single routine doing it for both entry points, so the two stop drifting apart. I will write a private resolvePrice that takes the fill, the ad and the precision to pair with the event price. It returns the ad's eCPM with the ad's precision when the bid is CPM and the eCPM passes, and otherwise the event price with the given precision when that passes. When neither passes it returns null. The validity test moves into a private isValidPrice. It keeps exactly the present semantics, d >= 0.0d and Math.abs(d) <= Double.MAX_VALUE, so NaN, both infinities and negatives fail and zero passes.

createPrice keeps its switch over the BidTypeOrdinals table. It still derives Exact or Estimated and still throws NoWhenBranchMatchedException for any other index, before any price is examined, and then it delegates to resolvePrice. buildDefaultAdInfo delegates with RevenuePrecision.Unknown. When the result is null it builds a PriceValue of 0.0d with Unknown precision, because it has to return an AdInfo and a zero with unknown precision is the honest value when nothing usable exists.

I considered two alternatives. One was to keep the two copies and just add the check to the default path. That fixes the leak but leaves the first bug, and the selection logic would still exist twice. The other was to have buildDefaultAdInfo call createPrice. That would swap its Unknown fallback precision for Exact or Estimated, which the comment on that method rules out, and would expose it to the switch's exception. A shared helper with the event precision as a parameter covers both without either side effect.

Some edge cases need care. A non-CPM bid still ignores the ad's eCPM entirely, as before. An eCPM of exactly 0.0 on a CPM bid is still accepted and still wins over the event price. When the eCPM is null on a CPM bid, the event price is used as before. The mask handling in buildDefaultAdInfo is untouched and must still run first, because the forwarder passes a null ad with mask 1. buildAdInfo itself does not change.

Some comments go stale. The file header says createPrice rejects negative or non-finite results and that buildDefaultAdInfo skips the check; both need rewriting to describe the fallback order and the zero default. The comment in createPrice about rejection returning null moves with the test into isValidPrice. The comment above buildDefaultAdInfo gains the zero fallback.

Take a CPM fill whose ad eCPM is NaN and whose event price is 1.2. Now createPrice returns null, and buildDefaultAdInfo yields revenue NaN, ecpm "NaN" and the ad's precision. Afterwards createPrice returns 1.2 with the bid-type precision. buildDefaultAdInfo yields revenue 0.0012, ecpm "1.2" and Unknown precision. Now take a CPM fill with eCPM -1 and event price -3. createPrice returns null before and after. The default info goes from revenue -0.001 and ecpm "-1.0" with the ad's precision to revenue 0.0 and ecpm "0.0" with Unknown precision.

Tests should pin down several cases. The first is the NaN, infinite and negative eCPM fallback to a valid event price, in both entry points and with the right precision each time. Then the null result from createPrice and the zero default when both candidates fail. Then a zero eCPM being kept, and a non-CPM bid ignoring a valid eCPM. Finally, an unmapped bid-type index must still throw from createPrice.

@@ -1,9 +1,10 @@
 /*
- * Derives the price and the AdInfo reported for a filled mediation ad. createPrice takes the ad's
- * own eCPM for CPM bids and otherwise the auction event's price, and rejects negative or
- * non-finite results. buildAdInfo turns a price into per-impression revenue plus an extras map.
- * buildDefaultAdInfo builds the same price without the validity check and marks the fallback
- * price's precision as unknown.
+ * Derives the price and the AdInfo reported for a filled mediation ad. Both createPrice and
+ * buildDefaultAdInfo prefer the ad's own eCPM for CPM bids and fall back to the auction event's
+ * price when that eCPM is missing, not applicable, negative or non-finite. createPrice returns
+ * null when neither candidate is usable. buildAdInfo turns a price into per-impression revenue
+ * plus an extras map. buildDefaultAdInfo marks the fallback price's precision as unknown and
+ * reports a zero price with unknown precision when neither candidate is usable.
  */
 package io.bidmachine.plus.internal.mediation;
 
@@ -53,37 +54,46 @@
         } else {
             revenuePrecision = RevenuePrecision.Exact;
         }
+        // The ad's own eCPM counts only for CPM bids and only while it is a usable price. Otherwise
+        // the event price is used, paired with the bid-type precision. Null means neither is usable.
+        return resolvePrice(fillResult, filledAd, revenuePrecision);
+    }
+
+    // Picks the ad's eCPM with the ad's precision when the bid is CPM and the eCPM is usable, then
+    // the event price with eventPrecision when that is usable, and null otherwise.
+    private static PriceValue resolvePrice(FillResult fillResult, FilledAd filledAd, RevenuePrecision eventPrecision) {
         Number ecpm = filledAd.getEcpm();
-        // The ad's own eCPM counts only for CPM bids. Otherwise the event price is used, paired
-        // with the bid-type precision.
-        if (ecpm == null || fillResult.bidType != BidType.CPM) {
-            ecpm = null;
+        if (ecpm != null && fillResult.bidType == BidType.CPM) {
+            double adPrice = ecpm.doubleValue();
+            if (isValidPrice(adPrice)) {
+                return new PriceValue(adPrice, filledAd.getPrecision());
+            }
         }
-        PriceValue priceValue2 = new PriceValue(ecpm != null ? ecpm.doubleValue() : fillResult.eventContext.price, ecpm != null ? filledAd.getPrecision() : revenuePrecision);
-        double d = priceValue2.value;
-        // Rejects NaN, which fails the >= test, and infinity, which fails the bound check.
-        // Negatives are rejected too, while zero passes. A rejected price returns null.
-        if (!(d >= 0.0d) || !(Math.abs(d) <= Double.MAX_VALUE)) {
-            return null;
+        double eventPrice = fillResult.eventContext.price;
+        if (isValidPrice(eventPrice)) {
+            return new PriceValue(eventPrice, eventPrecision);
         }
-        return priceValue2;
+        return null;
+    }
+
+    // Rejects NaN, which fails the >= test, and infinity, which fails the bound check.
+    // Negatives are rejected too, while zero passes.
+    private static boolean isValidPrice(double d) {
+        return d >= 0.0d && Math.abs(d) <= Double.MAX_VALUE;
     }
 
     // Bit 0 of the mask replaces the given ad with the fill's own ad; the fallback price has unknown precision.
+    // When neither the ad's eCPM nor the event price is usable, the price is zero with unknown precision.
     public static AdInfo buildDefaultAdInfo(FillResult fillResult, FilledAd filledAd, int mask) {
         if ((mask & 1) != 0) {
             filledAd = fillResult.ad;
         }
         RevenuePrecision precision = RevenuePrecision.Unknown;
-        Number ecpm = filledAd.getEcpm();
-        if (ecpm == null || fillResult.bidType != BidType.CPM) {
-            ecpm = null;
-        }
-        PriceValue priceValue;
-        if (ecpm != null) {
-            priceValue = new PriceValue(ecpm.doubleValue(), filledAd.getPrecision());
-        } else {
-            priceValue = new PriceValue(fillResult.eventContext.price, precision);
+        PriceValue priceValue = resolvePrice(fillResult, filledAd, precision);
+        if (priceValue == null) {
+            // Neither candidate is usable, so report nothing rather than letting a negative or
+            // non-finite value reach the revenue and the ecpm extra.
+            priceValue = new PriceValue(0.0d, precision);
         }
         return buildAdInfo(fillResult, filledAd, priceValue);
     }
